The theme schedule checks barely cover a day that runs past midnight. Only two minutes well away from the switch times are tried, the countdown to the next switch is never asked about such a schedule, and neither is the resolved theme. Cover the switch edges, midnight itself, the countdown and the theme for an overnight day, so that a mistake there cannot pass unnoticed.

The day and night checks treat the two shapes of schedule unequally. For the ordinary schedule of 420 to 1140, the countdown is checked from 615 and from exactly 1140. For the wrapped schedule, where day starts at 1320 and night at 360, the only check is `isDaytime` at 1380 and 720, both at least an hour from any edge. `minutesUntilNextSwitch` never receives a day start later than the night start, and the `at` helper hard-codes 420 and 1140, so `resolveTheme` never sees a wrapped schedule either.

That matters because wrapping probably takes its own branch or modular arithmetic in the rule, which is where an off-by-one hides. An `isDaytime` that excluded the day start when wrapped would still give true at 1380 and false at 720, and the present assertion would pass. With 1319, 1320, 1439, 0, 359 and 360 the expected answers are false, true, true, true, true and false, so the same slip fails at 1320. Including 1439 and 0 also pins both sides of midnight. The edges follow the convention already checked for the ordinary schedule: day start inclusive, night start exclusive.

The countdown deserves the same care, since a plain subtraction from 1380 to the night start at 360 gives −1020. The right answer is 1440 − 1380 + 360 = 420. From 0 the same switch is 360 minutes away, and from 720 the day start is 600 minutes away. I also want both exact edges. At 1320 the next switch is night, 480 minutes on, and at 360 it is day, 960 minutes on. The existing check at 1140 already establishes that standing on an edge means counting to the other one, so these values extend a known rule rather than invent one.

For the theme I prefer to let `at` take the two start minutes, with 420 and 1140 as defaults. Every existing call then keeps its meaning, and a small local `overnight` helper can pass 1320 and 360. Calling `resolveTheme` directly with seven positional arguments in each new assertion would be harder to read and would duplicate what `at` is for. The comment on `at` says the schedule is fixed, so it has to change along with the signature.

The theme cases mirror the ordinary ones. With ICE picked, 1380 and 30 both give DAYLIGHT, because the day continues through midnight, and a flip at 1380 gives ICE. At 720, which is noon but night under this schedule, the pick shows, a flip gives DAYLIGHT, and a DAYLIGHT pick falls back to PHOSPHOR. All existing assertions stay as they are. I expect the new ones to hold against the current rules, but that still has to be checked by running them. If one fails, the rule needs fixing and not the expectation.

@@ -50,18 +50,33 @@
         // A day start (1320) after the night start (360) wraps past midnight: 1380 falls inside
         // that window and is day, while 720 is night.
         assertEquals(listOf(true, false), listOf(1380, 720).map { isDaytime(ThemeAuto.SCHEDULE, false, it, 1320, 360) })
+        // The wrapped day has the same edges, 1320 inclusive and 360 exclusive, and does not break
+        // off at midnight between 1439 and 0.
+        assertEquals(
+            listOf(false, true, true, true, true, false),
+            listOf(1319, 1320, 1439, 0, 359, 360).map { isDaytime(ThemeAuto.SCHEDULE, false, it, 1320, 360) },
+        )
         // From 615 the next switch is night at 1140, and 1140 − 615 = 525. At exactly 1140 the
         // next switch is day at 420 the next day: 1440 − 1140 + 420 = 720.
         assertEquals(525, minutesUntilNextSwitch(615, 420, 1140))
         assertEquals(720, minutesUntilNextSwitch(1140, 420, 1140))
+        // In the wrapped schedule 1380 waits for night at 360 the next day: 1440 − 1380 + 360 =
+        // 420. Past midnight that switch is 360 − 0 away, and 720 waits for day at 1320.
+        assertEquals(420, minutesUntilNextSwitch(1380, 1320, 360))
+        assertEquals(360, minutesUntilNextSwitch(0, 1320, 360))
+        assertEquals(600, minutesUntilNextSwitch(720, 1320, 360))
+        // Exactly on an edge, the next switch is the other edge.
+        assertEquals(480, minutesUntilNextSwitch(1320, 1320, 360))
+        assertEquals(960, minutesUntilNextSwitch(360, 1320, 360))
     }
 
     @Test
     fun resolvedThemeIsDaylightByDayTheDarkPickByNightAndAFlipSwapsThem() {
-        // Fixes the schedule to 420–1140 and the boolean flag to false, so only the pick, minute,
-        // flip and rule vary.
-        fun at(picked: ThemePreset, minute: Int, flip: Boolean, auto: ThemeAuto = ThemeAuto.SCHEDULE) =
-            resolveTheme(picked, auto, false, minute, 420, 1140, flip)
+        // Fixes the boolean flag to false. The schedule is 420–1140 unless a call gives another.
+        fun at(
+            picked: ThemePreset, minute: Int, flip: Boolean, auto: ThemeAuto = ThemeAuto.SCHEDULE,
+            dayStart: Int = 420, nightStart: Int = 1140,
+        ) = resolveTheme(picked, auto, false, minute, dayStart, nightStart, flip)
         assertEquals(ThemePreset.ICE, at(ThemePreset.ICE, 600, false, ThemeAuto.OFF))
         assertEquals(ThemePreset.DAYLIGHT, at(ThemePreset.ICE, 600, false))
         // By day the schedule shows DAYLIGHT over the pick, and a flip swaps in the pick (ICE). At
@@ -71,6 +86,16 @@
         assertEquals(ThemePreset.DAYLIGHT, at(ThemePreset.ICE, 1200, true))
         // When DAYLIGHT itself is the pick, night falls back to PHOSPHOR.
         assertEquals(ThemePreset.PHOSPHOR, at(ThemePreset.DAYLIGHT, 1200, false))
+        // The same rules hold when day runs past midnight, from 1320 to 360: 1380 and 30 are day,
+        // and 720 is night.
+        fun overnight(picked: ThemePreset, minute: Int, flip: Boolean) =
+            at(picked, minute, flip, dayStart = 1320, nightStart = 360)
+        assertEquals(ThemePreset.DAYLIGHT, overnight(ThemePreset.ICE, 1380, false))
+        assertEquals(ThemePreset.DAYLIGHT, overnight(ThemePreset.ICE, 30, false))
+        assertEquals(ThemePreset.ICE, overnight(ThemePreset.ICE, 1380, true))
+        assertEquals(ThemePreset.ICE, overnight(ThemePreset.ICE, 720, false))
+        assertEquals(ThemePreset.DAYLIGHT, overnight(ThemePreset.ICE, 720, true))
+        assertEquals(ThemePreset.PHOSPHOR, overnight(ThemePreset.DAYLIGHT, 720, false))
     }
 
     /**
